The disease detail screen forgets which of its five tabs is open. When Android destroys and recreates the activity, for instance on a rotation, a reader on the medicines or treatment tab lands back on the introduction. Retrying has a related gap: it asks again only for the main detail, so a symptom or medicine list that failed to load stays missing until the reader switches away and back. The screen should reopen on the tab that was in use, with its list loaded, and a retry should also reload the open tab's list. A fresh start still shows the introduction.

The screen has five tabs, and the only record of which one is open is the visibility of the panels. onClick reacts to a tap by calling setContentAttribute with a label and a panel, and nothing writes the choice down. That is enough while the activity lives, but two other moments need the same knowledge and do not have it: recreation and retry.

Recreation is the more noticeable one. onCreate receives savedInstanceState but hands it only to super, then reads the disease ID and sets the layout. initState later calls setContentAttribute(mTextIntroduction, mViewIntroduction) whatever happened before. So a reader who is comparing medicines and turns the phone gets the introduction back, and has to find the tab again. The disease ID survives because it sits in the intent; the tab does not survive because nobody saves it.

Retry is the quieter one. performRetry calls getDetail and shows the loading indicator, and the comment above it says outright that the tab lists are not requested again. If the symptom request fails while the typical tab is open, a retry fetches the titles and texts but not the list. Tapping the same tab does not help either, because onClick sends the request only when the panel is GONE, and by then it is visible. The reader must go to another tab and return.

Both gaps have one cause, so I want one answer: an int field, mCurrentTab, that always names the open tab, with five constants for its values. Whoever opens a tab sets it, onSaveInstanceState stores it, onCreate reads it back, and the retry consults it. The alternative is to derive the tab from the panels, checking five getVisibility calls in turn when saving. That works for saving, but restoring still needs a value to map back to a label and a panel, so the field is simpler and reads better.

To keep the field honest there has to be a single place that changes tabs. I introduce openTab, which records the value, picks the matching label and panel through a switch, and then asks for the list behind the tab. onClick and initState both go through it. setContentAttribute stays as it is and keeps its job of highlighting one label and showing one panel; it simply gets called from one method instead of several.

The list requests are the other thing to pull together. Today onClick holds two nearly identical blocks that build a JbGetSingleDiseaseDetailRequest, one with get_flag 5 and one with get_flag 4. With restoring and retrying also needing them, copying those blocks would leave four or more versions to keep in step. I move the request into loadTabList, which looks at mCurrentTab, chooses the flag and cache key, and returns without sending anything for the three tabs that only show text.

The request contents must not move. For a disease ID of "17" the typical tab now sends get_flag 5, page 1, page size 40, with the cache key JbGetSingleDiseaseDetailRequest17, and the medicine tab sends get_flag 4 with JbGetSingleDiseaseDetailRequest17_4. In loadTabList the key starts as the prefix plus the ID, and only the medicine branch appends "_4", so both keys come out character for character as they do now. Cached entries therefore stay usable.

The GONE checks stay in onClick and do not go into openTab. They exist so that tapping a tab that is already open sends nothing, which is a rule about taps. In initState no tap has happened and the panel may start out visible or hidden depending on the layout, so a check there could skip the very request the restored tab needs. Opening unconditionally in openTab and filtering in onClick keeps both cases right.

Take the medicine tab and a rotation. At present the new activity ignores the saved bundle, initState opens the introduction, and only the main detail request goes out. With the field in place, onSaveInstanceState stores 4 under OPEN_TAB, onCreate reads 4 before setContentView, and initState calls openTab(4). That shows the medicine panel and sends the get_flag 4 request alongside the main detail. Because the request is marked as cacheable under the same key, its reply can probably come from the cache.

Now take a fresh start from a search result. The two search screens start this activity with a plain Intent, so there is no saved state and mCurrentTab keeps its initial 0, which is TAB_INTRODUCTION. openTab(0) reaches the default branch, shows the introduction exactly as the direct call does now, and loadTabList returns at once. No extra request goes out and no loading indicator is raised, so those callers get what they get today.

The point at which the value is read matters. The ID is assigned before setContentView, which suggests that the base class probably runs its init methods from there, so I read the saved tab in the same spot, ahead of that call. I declare onSaveInstanceState public because onCreate here is public too, and widening the access compiles whether or not the base class already overrides it. It calls super first so that ordinary view state is still kept.

On retry, performRetry calls getDetail, then loadTabList, then setLoadingVisible(true) as before. On the introduction, treatment or prevention tab loadTabList does nothing, so retry there is unchanged. On a list tab two requests are now in flight, and the indicator may disappear when the first reply lands rather than the last. I accept that: the texts and the list fill in separately anyway, and counting outstanding requests would be a much larger change. If the list had already loaded, asking again merely refreshes it with the same kind of reply.

An unknown saved value is not something I expect, since only this class writes it, but the switch still needs a default, and the introduction is the natural choice. Comments need care too: the class description says initState opens the introduction tab and that the lists load only when switched to, and the retry comment says the lists are left out. All of those become false, so they change with the behaviour. The remark about the visibility test in onClick also has to name openTab.

A test should launch the activity, open the medicine tab, recreate it, and check that the medicine panel is visible and that one get_flag 4 request with the "_4" key is sent. The same for the typical tab should give get_flag 5 without the suffix. It should also confirm that a fresh launch shows the introduction and sends only the main detail request, that tapping an open list tab sends nothing, and that a retry sends the list request on the two list tabs and not on the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows one disease's details across five tabs: introduction, typical symptoms, treatment,
  * prevention and medicines. initState sends the main detail request, whose reply fills the title
- * and the introduction, treatment and prevention texts, and it opens the introduction tab. The
- * symptom and medicine tabs load their lists only when they are switched to, through a cached
+ * and the introduction, treatment and prevention texts, and it opens the tab in mCurrentTab: the
+ * introduction on a fresh start, the last open tab after a recreation. The symptom and medicine
+ * tabs load their lists only when they are opened or retried, through a cached
  * single-detail request. onDataResonse puts each successful single-detail reply into both list
  * adapters, turning the medicines into MedicineInfo first. setContentAttribute keeps one tab label
  * highlighted and one panel visible, and list clicks open the symptom or medication detail
@@ -41,6 +42,19 @@
 
 public class DiseaseDetailActivity extends YiBaoBaseActivity {
     public static final String EXTRA_ID = "DISEASE_ID";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "OPEN_TAB";
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_TYPICAL = 1;
+    private static final int TAB_TREATMENT = 2;
+    private static final int TAB_PREVENT = 3;
+    private static final int TAB_MEDICAL = 4;
+    /**
+     * The open tab, one of the TAB_ values. Only openTab and the state restore change it.
+     */
+    private int mCurrentTab = TAB_INTRODUCTION;
     /**
      * The disease ID from the intent, sent with every request and included in both cache keys.
      */
@@ -74,46 +88,22 @@
         // Introduction, treatment and prevention only switch panels, because their text arrives
         // with the main detail request.
         if (v == mBtnIntroduction) {
-            setContentAttribute(mTextIntroduction, mViewIntroduction);
-        }
-        // The visibility test runs before setContentAttribute shows the panel. So the request is
-        // sent when switching to this tab, but not when it is tapped while already open.
+            openTab(TAB_INTRODUCTION);
+        }
+        // The visibility test runs before openTab shows the panel. So the request is sent when
+        // switching to this tab, but not when it is tapped while already open.
         if (v == mBtnTypical && mViewTypical.getVisibility() == View.GONE) {
-            setContentAttribute(mTextTypical, mViewTypical);
-            JbGetSingleDiseaseDetailRequest request = new JbGetSingleDiseaseDetailRequest();
-            // The cache entry is keyed on the disease ID. The medicine tab adds a "_4" suffix, so
-            // the two tabs' requests use different cache keys.
-            request.setShouldCache(true);
-            request.setCacheKey("JbGetSingleDiseaseDetailRequest" + mDiseaseID);
-            JbGetSingleDiseaseDetailEntity entity = new JbGetSingleDiseaseDetailEntity();
-            entity.setDis_id(mDiseaseID);
-            entity.setGet_flag(5);
-            // Only page 1 with up to 40 entries is ever requested; neither tab pages further.
-            entity.setPage_no(1);
-            entity.setPage_size(40);
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-            setLoadingVisible(true);
+            openTab(TAB_TYPICAL);
         }
         if (v == mBtnTreatment) {
-            setContentAttribute(mTextTreatment, mViewTreatment);
+            openTab(TAB_TREATMENT);
         }
         if (v == mBtnPrevent) {
-            setContentAttribute(mTextPrevent, mViewPrevent);
-        }
-        // Same open-only-when-hidden test as the typical tab, with get_flag 4 and its own cache
-        // key.
+            openTab(TAB_PREVENT);
+        }
+        // Same open-only-when-hidden test as the typical tab.
         if (v == mBtnMedical && mViewMedical.getVisibility() == View.GONE) {
-            setContentAttribute(mTextMedical, mViewMedical);
-            JbGetSingleDiseaseDetailRequest request = new JbGetSingleDiseaseDetailRequest();
-            request.setShouldCache(true);
-            request.setCacheKey("JbGetSingleDiseaseDetailRequest" + mDiseaseID + "_4");
-            JbGetSingleDiseaseDetailEntity entity = new JbGetSingleDiseaseDetailEntity();
-            entity.setDis_id(mDiseaseID);
-            entity.setGet_flag(4);
-            entity.setPage_no(1);
-            entity.setPage_size(40);
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-            setLoadingVisible(true);
+            openTab(TAB_MEDICAL);
         }
     }
 
@@ -121,7 +111,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDiseaseID = getIntent().getStringExtra(EXTRA_ID);
+        // Read before the layout is set, like the disease ID, so that initState finds it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCTION);
+        }
         setContentView(R.layout.activity_disease_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -148,12 +148,13 @@
                 startActivity(intent);
             }
         });
-        // A retry repeats only the main detail request; the tab lists are not requested again
-        // here.
+        // A retry repeats the main detail request and, on the symptom or medicine tab, the
+        // request for that tab's list.
         setRequestRetryListener(new RequestRetryListener() {
             @Override
             public void performRetry() {
                 getDetail();
+                loadTabList();
                 setLoadingVisible(true);
             }
         });
@@ -163,9 +164,9 @@
     public void initState() {
         setTitleBarVisible(true);
         getDetail();
-        // The introduction tab is selected before the detail arrives, and its text appears once
-        // updateInfo runs.
-        setContentAttribute(mTextIntroduction, mViewIntroduction);
+        // The tab is selected before the detail arrives, and the texts appear once updateInfo
+        // runs. A fresh start opens the introduction, a recreation the tab that was open.
+        openTab(mCurrentTab);
         //假如包含老白就隐藏掉
         final EcardListHelper ecardListHelper = EcardListHelper.getInstance();
         if(ecardListHelper.isHideLaobai()){
@@ -191,6 +192,60 @@
         mViewMedical.setVisibility(View.GONE);
         textView.setBackgroundResource(R.drawable.new_common_button_bg);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the given tab as the open one, shows its panel and requests its list if it has one.
+     */
+    private void openTab(int tab) {
+        mCurrentTab = tab;
+        switch (tab) {
+            case TAB_TYPICAL:
+                setContentAttribute(mTextTypical, mViewTypical);
+                break;
+            case TAB_TREATMENT:
+                setContentAttribute(mTextTreatment, mViewTreatment);
+                break;
+            case TAB_PREVENT:
+                setContentAttribute(mTextPrevent, mViewPrevent);
+                break;
+            case TAB_MEDICAL:
+                setContentAttribute(mTextMedical, mViewMedical);
+                break;
+            default:
+                setContentAttribute(mTextIntroduction, mViewIntroduction);
+                break;
+        }
+        loadTabList();
+    }
+
+    /**
+     * Requests the list of the open tab. Does nothing on the three tabs that only show text.
+     */
+    private void loadTabList() {
+        // The cache entry is keyed on the disease ID. The medicine tab adds a "_4" suffix, so
+        // the two tabs' requests use different cache keys.
+        String cacheKey = "JbGetSingleDiseaseDetailRequest" + mDiseaseID;
+        int getFlag;
+        if (mCurrentTab == TAB_TYPICAL) {
+            getFlag = 5;
+        } else if (mCurrentTab == TAB_MEDICAL) {
+            getFlag = 4;
+            cacheKey += "_4";
+        } else {
+            return;
+        }
+        JbGetSingleDiseaseDetailRequest request = new JbGetSingleDiseaseDetailRequest();
+        request.setShouldCache(true);
+        request.setCacheKey(cacheKey);
+        JbGetSingleDiseaseDetailEntity entity = new JbGetSingleDiseaseDetailEntity();
+        entity.setDis_id(mDiseaseID);
+        entity.setGet_flag(getFlag);
+        // Only page 1 with up to 40 entries is ever requested; neither tab pages further.
+        entity.setPage_no(1);
+        entity.setPage_size(40);
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        setLoadingVisible(true);
     }
 
     @Override
